DataProgress never works out a size of its own. With wrap_content it takes all the height the parent offers, although the bar and its marker fill only a strip at the top, and in a parent that sets no limit it can collapse to nothing. It also ignores padding when drawing. Make a wrap_content height fit the bar and marker plus padding, give the view a sensible smallest size when the parent sets no limit, and keep the drawing inside the padding. Views with fixed sizes and no padding must look as they do today, and the width must still fill the space offered.

The override of onMeasure does nothing but call the superclass, so this view gets the default View measurement. That default returns the offered size for both EXACTLY and AT_MOST specs, and the suggested minimum for UNSPECIFIED. A wrap_content height therefore means all the height the parent is willing to give, and under an UNSPECIFIED spec, with no background or minimum set, it means zero. Neither has anything to do with what onDraw paints.

What onDraw paints is small and fixed in height. The track starts 9 dp from the top and is 10 dp thick, so it ends at 19 dp, and the marker bitmap is drawn from y = 0 at its own height. The content height is therefore the larger of 19 dp and logo.height. The cause of the problem is that onMeasure uses none of this geometry, and the 9 dp gap exists only as a literal inside onDraw, where the measuring code cannot use it.

Padding is the second half of the same gap. The start of the track is a bare 11 dp and its end is width minus 11 dp, while the marker is pinned to 0f vertically, so padding values have no effect on the drawing. If I added padding to the measured height without moving the drawing, the view would grow and the bar would still sit against the top edge. Measuring and drawing have to change together.

My plan is to hold the 9 dp gap and the 11 dp side inset in two fields next to strokeWidth, which already holds the 10 dp thickness, and to let both onDraw and onMeasure read them. The drawing code then offsets the track and the marker by paddingTop and paddingLeft, and stops short of paddingRight. I could precompute the rectangles when the size changes, but padding can change while the size stays the same, and the rectangles would then be stale. Reading the padding in onDraw avoids that at no real cost.

Width and height should not follow the same rule. A progress bar has no natural length, and filling the offered width is useful, so I keep getDefaultSize for the width and pass it a better minimum. That minimum only matters when the parent sets no limit. It is the two insets plus one track thickness, or the marker width if that is larger, plus horizontal padding. The height goes through resolveSize, which returns the desired height under AT_MOST unless the parent offers less, and still obeys an exact size. Both values also respect the suggested minimums, so a minimum height or a background keeps its effect.

Take a screen density of 3, where 9, 10 and 11 dp are 27, 30 and 33 pixels, and suppose the marker is 66 pixels high. With wrap_content and 1800 pixels on offer, the view measures 1800 high today. With the new measurement the content height is the larger of 57 and 66, so the view measures 66, and with 36 pixels of padding above and below it measures 138.

For drawing, take a width of 1080 at the same density. Without padding, start is 33 and end is 1047, so progress 50 puts r at 540 both before and after the change. With 48 pixels of padding on the left and right, today's values do not move. The new start is 81 and the new end is 999, so progress 0 puts r at 81 and the marker's left edge at 48, exactly on the padding edge, where today it is at 0.

A view with a fixed height larger than its content still draws at the top, because centring it would move bars that look right today. If the fixed height is too small, the content still runs past the bottom, as it does now. The marker's right edge at progress 100 still depends on the bitmap being about twice the inset wide, and I leave that relation alone. The account screen's view bindings hold this view as mineDataIntegrity, so its height and padding probably come from layout XML. Any wrap_content height or padding set there will now take effect, which is worth checking on that screen.

Tests should pin the measured height for AT_MOST with ample room, AT_MOST with less room than the content needs, EXACTLY, and UNSPECIFIED, each with and without vertical padding. A width test should confirm that AT_MOST still returns the full offer and that UNSPECIFIED no longer returns zero. A drawing test with zero padding should confirm that the rectangles and marker position are unchanged, and one with uneven left and right padding would catch a swapped side.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar with a bitmap marker at the end of the filled part.
  * setPorgress stores a percentage and redraws, and onDraw maps that percentage onto the track. The
- * paints and the bitmap are built once in init, so the lateinit fields are set before any draw.
+ * paints and the bitmap are built once in init, so the lateinit fields are set before any measure
+ * or draw. A wrap_content height fits the track and the marker, the width fills what the parent
+ * offers, and padding insets both the track and the marker.
  */
 package com.torlaren.libs.widget
 
@@ -26,6 +28,12 @@
 
     private var progress = 0
     private val strokeWidth = SmartUtil.dp2px(10f)
+
+    // The gap between the top padding and the top of the track.
+    private val trackTop = SmartUtil.dp2px(9f)
+
+    // The gap between the side padding and each end of the track, which the marker hangs over.
+    private val trackInset = SmartUtil.dp2px(11f)
     private lateinit var progressPaint: Paint
     private lateinit var backgroundPaint: Paint
     private lateinit var logo: Bitmap
@@ -53,23 +61,42 @@
         super.onDraw(canvas)
         progressPaint.strokeWidth = strokeWidth.toFloat()
         backgroundPaint.strokeWidth = strokeWidth.toFloat()
-        val around = SmartUtil.dp2px(9f).toFloat()
-        val start = SmartUtil.dp2px(11f).toFloat()
-        val end = width.toFloat() - SmartUtil.dp2px(11f)
+        // Padding is read on every draw because it can change while the size stays the same.
+        val contentTop = paddingTop.toFloat()
+        val around = contentTop + trackTop
+        val trackBottom = around + strokeWidth
+        val start = (paddingLeft + trackInset).toFloat()
+        val end = (width - paddingRight - trackInset).toFloat()
         // The right edge of the fill: progress 0 puts it at start and 100 puts it at end. For
         // example, start 33, end 1047 and progress 50 give 540. Values outside 0..100 are not
         // clamped and push r past the track.
         val r = (end - start) * progress / 100 + start
-        val backgroundRectF = RectF(start, around, end, around + SmartUtil.dp2px(10f))
-        val progressRectF = RectF(start, around, r, around + SmartUtil.dp2px(10f))
+        val backgroundRectF = RectF(start, around, end, trackBottom)
+        val progressRectF = RectF(start, around, r, trackBottom)
         canvas.drawRoundRect(backgroundRectF, 30f, 30f, backgroundPaint)
         canvas.drawRoundRect(progressRectF, 30f, 30f, progressPaint)
-        // The logo's left edge sits 11 dp left of r, at the top of the view.
-        canvas.drawBitmap(logo, r - SmartUtil.dp2px(11F), 0f, null)
+        // The logo's left edge sits trackInset left of r, just below the top padding.
+        canvas.drawBitmap(logo, r - trackInset, contentTop, null)
+    }
+
+    // The smallest content width: both insets around a track as long as it is thick, or the logo.
+    private fun contentWidth(): Int {
+        return maxOf(2 * trackInset + strokeWidth, logo.width)
+    }
+
+    // The track and the logo overlap, so the one that reaches further down sets the height.
+    private fun contentHeight(): Int {
+        return maxOf(trackTop + strokeWidth, logo.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // getDefaultSize fills the offered width, while resolveSize takes only the height needed.
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setPorgress(progress: Int) {
